The prompt history dialog has an empty state: an icon and a message held in a constraint Group, plus a list. Through the binding, the dialog can reach the Group and the list but not the empty icon or the empty message. To show a custom message it has to look the view up again from the root. Switching between the list and the empty state also means updating two views and keeping them consistent. The binding should expose the empty-state views and offer a single call that shows either the list or the empty state, optionally with a message.

The binding checks six children when it is built from the inflated root: close, emptyIcon, emptyText, emptyView, recycler_view and title. Only close, the Group emptyView and the RecyclerView are kept. They are stored as the public fields cognitioqueenimsevere, quasicognitioquedefinitio and deregionesde. The constructor receives emptyIcon, emptyText and title, but it drops them. The comment above the constructor says so: those three are reachable only through getRoot.

The dialog builds the binding through deregionesde(layoutInflater). To show that there is no history, it has two options. It can toggle the Group and the RecyclerView itself, on two separate fields. Or it can change the empty message, which requires a findViewById against the root, even though the binding has already found that exact view. The lookup is repeated, and the two visibility changes can drift apart. For example, one code path might show the Group and forget to hide the list, leaving both on screen.

The gap belongs to this binding, not to view bindings in general. The binding already carries an emptyView Group, and its whole layout is built around swapping a list for an empty state. So I want to make that swap a first-class operation here. That means two things: expose the two empty-state views, and add one method that sets the visibility of both halves together.

For the fields, I keep the names emptyIcon and emptyText, matching the constructor parameters. A new field cannot break a caller. The odd names of the existing fields stay exactly as they are, because other code relies on them. Title stays unassigned. It is not part of the empty state, and exposing it would be a separate concern. The constructor comment then becomes false for the icon and the text, so I narrow it to title alone. The header comment says the icon and the text are "only checked", so it also needs rewording. It should list the new fields and mention the helpers.

For the behaviour, I add showEmptyState(boolean empty). When empty is true, it sets the Group to View.VISIBLE and the RecyclerView to View.GONE. When empty is false, it does the reverse. I go through the Group rather than setting visibility on emptyIcon and emptyText individually. The Group comment explains why: it applies its visibility to every view it references. Whatever the layout decides belongs to the empty state (probably the icon and the text) follows automatically. If the layout later adds a view to the Group, the helper still works without change.

For the list, I use GONE rather than INVISIBLE. An empty list has nothing to lay out, and INVISIBLE would still reserve its area. Inside a ConstraintLayout, a GONE view collapses to a point. Any sibling constrained to it keeps its place only through gone margins. I expect the empty icon and text are constrained to the parent or to the title rather than to the list, but that still has to be checked in the layout. If they did hang off the RecyclerView, the empty state could shift.

The second method, showEmptyState(@Nullable CharSequence message), sets the text on emptyText and then delegates to showEmptyState(true). A null message leaves the text the layout supplies untouched. This lets the dialog use the default string in the common case and pass a specific one when, say, loading fails. I rely on YoloTextView being a TextView subclass with setText(CharSequence). It is declared where a text view is expected, so that is probably so. The Nullable annotation needs an import from androidx.annotation, next to the NonNull import already there.

The two overloads share a name but do not collide. The boolean overload takes a primitive, so a literal null can only bind to the CharSequence overload. A call like showEmptyState(false) can only bind to the boolean one. I considered a single method taking both a flag and a message. It reads poorly in the common call, though, and a message only makes sense when the empty state is shown, so the split overloads keep that pairing honest.

Some example calls. With the binding as it stands, the dialog calls quasicognitioquedefinitio.setVisibility(View.VISIBLE) and must remember deregionesde.setVisibility(View.GONE). Changing the message has no direct route at all. With the change, showEmptyState(true) leaves the Group at VISIBLE and the list at GONE. showEmptyState("No prompts yet") does the same after setting emptyText to that string. showEmptyState(false) gives the Group GONE and the list VISIBLE. showEmptyState((CharSequence) null) shows the empty state with the layout's own text.

Nothing about construction changes. dalvalia still checks the same six ids in the same order and throws the same NullPointerException text, naming the first missing one. The ConstraintLayout cast stays, and so do both factory methods. The dialog's call through deregionesde(layoutInflater) compiles and behaves as before. The helpers only run when a caller chooses to use them. The initial visibility of the Group and the list is still whatever the layout declares.

The helpers rely on the binding's own fields, which are final and assigned in the constructor. So they are safe to call any time after dalvalia returns. They touch only visibility and text, so calling them repeatedly is harmless. They do not inspect the adapter or its item count. Deciding whether the list is empty stays with the dialog, which owns the data. The binding only renders the decision.

A test should inflate the layout, call showEmptyState(true) and assert the Group is VISIBLE and the RecyclerView is GONE. It should then call showEmptyState(false) and assert the opposite. It should call the message overload and check that emptyText reads the given string and the empty state is shown. A null message should leave the text equal to what inflation produced. It is also worth asserting that the emptyIcon and emptyText fields are the same instances that root.findViewById returns for their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_prompt_history layout, which pairs a RecyclerView with a constraint Group.
  * dalvalia requires six children in order and throws naming the first missing one. It keeps close,
- * the Group and the RecyclerView as public fields; the icon, the text and title are only checked.
+ * the empty icon and text, the Group and the RecyclerView as public fields; title is only checked.
  * Both factory methods inflate the layout and pass its ConstraintLayout root to dalvalia.
+ * showEmptyState switches the dialog between its list and its empty state in one call.
  */
 package elnerel;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -30,17 +32,25 @@
 
   /**
    * A constraintlayout Group sets the visibility of the views it references as one unit, so
-   * changing this field affects those members rather than a container of its own.
+   * changing this field affects those members rather than a container of its own. Prefer
+   * showEmptyState, which keeps this Group and the list in step.
    */
   @NonNull
   public final Group quasicognitioquedefinitio;
+
+  /** The icon shown while the list has nothing to display. */
+  @NonNull
+  public final AppCompatImageView emptyIcon;
+
+  /** The message shown while the list has nothing to display. */
+  @NonNull
+  public final YoloTextView emptyText;
 
   @NonNull
   public final RecyclerView deregionesde;
 
   /**
-   * emptyIcon, emptyText and title are required here but not assigned, so they are reachable only
-   * through getRoot.
+   * title is required here but not assigned, so it is reachable only through getRoot.
    */
   private solessinehabeo_2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView close, @NonNull AppCompatImageView emptyIcon,
@@ -49,6 +59,8 @@
     this.rootView = rootView;
     this.cognitioqueenimsevere = close;
     this.quasicognitioquedefinitio = emptyView;
+    this.emptyIcon = emptyIcon;
+    this.emptyText = emptyText;
     this.deregionesde = recyclerView;
   }
 
@@ -56,6 +68,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the list when empty is true, and the list in place of the
+   * empty state otherwise. The Group carries the visibility to every view it references.
+   */
+  public void showEmptyState(boolean empty) {
+    quasicognitioquedefinitio.setVisibility(empty ? View.VISIBLE : View.GONE);
+    deregionesde.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with message as its text. A null message keeps the text already set,
+   * which after inflation is the one the layout supplies.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showEmptyState(true);
   }
 
   @NonNull
